The export job's single-object constructor is only exercised on the failing-save path, so nothing checks that exporting a whole model this way actually writes it. A test should confirm that a model passed on its own reloads with its contents as the only root.

The test class covers two paths. The successful export builds a model, selects the nested package P and hands the job a list holding just that package. Then it reloads the file and checks that P, its class A and the attribute a are the single root. The other test passes the model itself instead of a list, but it points the target below a regular file. It therefore only shows that the single-object constructor reports a save failure as an error. Nothing shows that this constructor writes anything when the save can succeed. It also goes untested whether a whole model, rather than a package picked out of it, survives the round trip with its kind and its contents.

I want a third test that mirrors the first one but takes the single-object route with a writable target. I could widen the first test to pass the model instead. That would drop the package-selection case, which is a separate behaviour and worth keeping. A new test in between keeps both, and it can reuse the same reload pattern: a fresh ResourceSetImpl set up with UMLResourcesUtil.init, so the file is read from disk rather than from the domain's resource set.

The model gets the name M, a nested package P and an owned class A with attribute a. For that input the file should reload with exactly one root. I expect that root to be a Model named M, though that rests on the exporter probably keeping the type of the object it copies, and the assertion will show it. getNestedPackage("P") should be non-null, and A's attribute a should be present. Today no test checks any of this: the only call with model as a single object ends in a status of severity IStatus.ERROR. With the new case, the same constructor must give a severity below ERROR and a file whose contents list has size 1. I check the size before casting, so that an extra root fails with a clear count instead of a cast error.

The header comment lists the tests in order as "the first" and "the second". Since the new test sits between them, the failing-save test becomes the third, and the comment has to say so and describe the new one.

@@ -2,8 +2,10 @@
  * Runs ExportXmiJob end to end. Each test builds a model in the host's domain, schedules the job
  * with the UML exporter factory and a target file URI, waits with join and reads getResult. The
  * first test reloads the written file to check that the selected package, with its class and
- * attribute, is the file's single root. The second points the export at a path below a regular
- * file, so the save cannot succeed, and checks the error status and its first child's message.
+ * attribute, is the file's single root. The second passes a whole model as the single object to
+ * export and checks that the model, with its class and nested package, comes back as the only
+ * root. The third points the export at a path below a regular file, so the save cannot succeed,
+ * and checks the error status and its first child's message.
  */
 package app.uml.edit;
 
@@ -72,6 +74,31 @@
 	}
 
 	@Test
+	void writesWholeModelGivenAsSingleObject() throws InterruptedException {
+		TransactionalEditingDomain domain = new HostSetup().domain;
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("M");
+		domain.getResourceSet().createResource(URI.createURI("mem:/m.uml")).getContents().add(model);
+		model.createNestedPackage("P");
+		model.createOwnedClass("A", false).createOwnedAttribute("a", null);
+		URI file = URI.createFileURI(dir.resolve("model.xmi").toString());
+
+		ExportXmiJob job = new ExportXmiJob(domain, new UmlExporter.ExporterFactory(), file, model);
+		job.schedule();
+		job.join();
+
+		assertTrue(job.getResult().getSeverity() < IStatus.ERROR, job.getResult().toString());
+		ResourceSet check = new ResourceSetImpl();
+		UMLResourcesUtil.init(check);
+		Resource loaded = check.getResource(file, true);
+		assertEquals(1, loaded.getContents().size());
+		Model copy = (Model) loaded.getContents().get(0);
+		assertEquals("M", copy.getName());
+		assertNotNull(copy.getNestedPackage("P"));
+		assertNotNull(((org.eclipse.uml2.uml.Class) copy.getOwnedType("A")).getOwnedAttribute("a", null));
+	}
+
+	@Test
 	void reportsFailedSaveAsError() throws Exception {
 		TransactionalEditingDomain domain = new HostSetup().domain;
 		Model model = UMLFactory.eINSTANCE.createModel();
